The impression-cap store talks to its table in hand-built SQL text. The select and the insert are assembled with String.format. The table name is spelled out as a literal in three methods. The loader reads the cursor by fixed positions 0 and 1, which only works because they happen to match the order in the query string. Rewrite these accesses with the platform's structured query, insert and delete calls, with the table and columns each named once. Stored rows, counts and error handling must stay exactly as they are.

Today the class reaches its SQLite table in three ways. loadLogsFromDatabase calls rawQuery with a statement built by String.format(Locale.US, "select c_id, day from %s", "daily_impression_log"). insertLog formats "INSERT INTO %s (c_id, day) VALUES (%d, %d);" with the table name, the campaign id and today, then hands the text to execSQL. removeLogsFromDatabase calls db.delete("daily_impression_log", null, null). So the table name is written out three times, and the column names c_id and day appear only inside format strings.

The awkwardness is not about any wrong value. The Locale.US and %d combination always yields ASCII digits, and a comment explains that. The problem is that the code builds SQL text by hand where the platform has structured calls for exactly these operations. A comment also has to vouch for the formatting being safe. In the loader, a second comment explains that column 0 is c_id and column 1 is day "which is the order the loop reads them in". That comment exists because c.getLong(0) and c.getInt(1) silently depend on the order of names inside a string literal. Reorder the select and the loop reads day as a campaign id with no error at all.

The clearer idiom is what SQLiteDatabase already offers. For reading, I use db.query with the table name and a projection array. For writing, I use ContentValues with an insert call. For deleting, I keep delete but give it a shared table-name constant. I add three private constants next to logTag: TABLE_NAME, COLUMN_CAMPAIGN_ID and COLUMN_DAY, holding "daily_impression_log", "c_id" and "day". They are private, so no other class gains or loses a name. Their values must keep matching the schema that ImpressionLogDbHelper creates, which I note in a comment above them.

In the loader, db.query(TABLE_NAME, new String[]{COLUMN_CAMPAIGN_ID, COLUMN_DAY}, null, null, null, null, null) produces the same select over both columns with no filter, so the rows returned are the same. Right after the query I look up both positions with getColumnIndexOrThrow. The loop then reads c.getLong(campaignIdIndex) and c.getInt(dayIndex) into locals and uses those locals both for the today comparison and for the debug line of other-day rows. The "[initImpressionArray] id:%d, day:%d" message keeps its text and its arguments. The old comment about column positions becomes false, so I replace it with one saying the columns are looked up by name. The comment about other-day rows being only logged stays where it is, because that behaviour does not change.

I considered pushing the day filter into the query's selection, as "day = ?" with today as an argument. That would be tidier, but it would drop the debug line for rows from other days. The task asks for the same behaviour, so the loader keeps fetching every row and deciding in Java, exactly as now. I also keep getWritableDatabase rather than switching to the readable variant, since the choice of handle is not what this cleanup is about.

getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. That sits inside the existing try, so the existing catch (Exception e) prints it and construction finishes with whatever counts were read. With a missing column, the present rawQuery would already fail at prepare time and take the same catch path. Either way the loader ends with an empty or partial map. Nothing new escapes to BuzzLocker, which constructs the object.

In insertLog, I fill a ContentValues with COLUMN_CAMPAIGN_ID mapped to campaignId as a long and COLUMN_DAY mapped to today as an int. I write it with db.insertOrThrow(TABLE_NAME, null, values). I pick insertOrThrow over plain insert on purpose. Plain insert swallows constraint and I/O failures, logs them internally and returns -1. The current execSQL throws, and that throw is what decides whether setTransactionSuccessful is reached. insertOrThrow raises android.database.SQLException instead, which is a runtime exception and lands in the same inner catch. So on failure the transaction still ends without being marked successful, the insert rolls back, and the in-memory count stays raised. The comment about that rollback stays true once execSQL is renamed to insertOrThrow in it, so I adjust just that word.

The transaction around a single insert is arguably redundant. I leave beginTransaction, setTransactionSuccessful and endTransaction as they are, because removing them would change the structure of the error handling rather than the way the statement is expressed. The comment about Locale.US and %d no longer describes anything, so it gives way to a short note about why insertOrThrow is used.

One visible difference remains. The verbose log line currently prints "sql :" followed by the formatted statement, and with no SQL text to print that line has to change. It will print "insert into daily_impression_log :" followed by the ContentValues, whose toString lists the pairs as name=value. It stays a verbose-level diagnostic. No caller reads it, but anyone grepping device logs for "sql :" will no longer find it.

As an example, take incr(7) on a day whose number is 19000. ImpressionManager calls this with buzzCampaign.getId(). Today resetIfDayChanged sees no change, incrementCount stores 1 for id 7, and insertLog executes "INSERT INTO daily_impression_log (c_id, day) VALUES (7, 19000);". With the new lines, the same count is stored and insertOrThrow writes a row with c_id 7 and day 19000. Both columns get the same integer values, so the stored format that later constructions replay is unchanged. A second case is a table holding (7, 19000), (7, 19000) and (9, 18999) when the constructor runs on day 19000. Both versions count id 7 as 2, leave 9 absent, and log "id:9, day:18999".

removeLogsFromDatabase keeps its null where clause and its "removeLogFromDatabase" log text, so it still deletes every row whatever its day. Only the literal turns into TABLE_NAME. resetIfDayChanged, getImpressionCount and incrementCount are untouched.

With both String.format(Locale.US, ...) calls gone, java.util.Locale is no longer used anywhere in the class. The remaining String.format in the loader's debug line never passed a locale. So the Locale import goes, and android.content.ContentValues comes in next to the existing Context import. ContentValues, query, insertOrThrow and getColumnIndexOrThrow are all part of the Android framework the class already builds on, so no new dependency is involved.

A test should run against a real or in-memory SQLite database through ImpressionLogDbHelper. It should check that incr writes exactly one row per call with the expected c_id and day. It should check that a freshly constructed instance reports the count of today's rows per id, ignoring rows with another day, and that a day change with non-empty counts empties the table. A useful extra case: make the insert fail, for example on a closed or read-only database, and assert that the row is absent while getImpressionCount still reports the raised count. That pins down that insertOrThrow kept the old failure path.

@@ -8,6 +8,7 @@
  */
 package com.zenvitec.locker;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,13 +17,18 @@
 import com.zenvitec.buzzcore.utils.LogHelper;
 import com.zenvitec.buzzcore.utils.TimeUtils;
 
-import java.util.Locale;
-
 /**
  * Counts impressions per campaign for the current local day, persisted in a local database.
  */
 public class DailyImpressionCap {
     static final String logTag = DailyImpressionCap.class.getName();
+
+    /**
+     * Table and column names; they must match the schema of ImpressionLogDbHelper.
+     */
+    private static final String TABLE_NAME = "daily_impression_log";
+    private static final String COLUMN_CAMPAIGN_ID = "c_id";
+    private static final String COLUMN_DAY = "day";
 
     /**
      * Campaign id to today's count; an id that is absent counts as zero.
@@ -50,18 +56,23 @@
         try {
             dbHelper = new ImpressionLogDbHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Column 0 is c_id and column 1 is day, which is the order the loop reads them in.
-            c = db.rawQuery(String.format(Locale.US, "select c_id, day from %s", "daily_impression_log"), null);
+            c = db.query(TABLE_NAME, new String[]{COLUMN_CAMPAIGN_ID, COLUMN_DAY},
+                    null, null, null, null, null);
+            // Columns are looked up by name, so the reads below do not depend on the projection
+            // order.
+            int campaignIdIndex = c.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID);
+            int dayIndex = c.getColumnIndexOrThrow(COLUMN_DAY);
 
             while (c.moveToNext()) {
                 // Rows from other days are only logged here, not counted and not deleted.
-                int day = c.getInt(1);
+                long campaignId = c.getLong(campaignIdIndex);
+                int day = c.getInt(dayIndex);
                 // 날짜비교는 현지시간 기준 및 오늘 기준 일수로 비교
                 if (day == today) {
                     // 오늘 Log의 경우, count에 포함.
-                    incrementCount(c.getLong(0));
+                    incrementCount(campaignId);
                 } else {
-                    LogHelper.d(logTag, String.format("[initImpressionArray] id:%d, day:%d", c.getLong(0), c.getInt(1)));
+                    LogHelper.d(logTag, String.format("[initImpressionArray] id:%d, day:%d", campaignId, day));
                 }
             }
         } catch (Exception e) {
@@ -112,18 +123,15 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                // Both values are numbers formatted with %d under Locale.US, so the statement
-                // always gets ASCII digits.
-                String sql = "INSERT INTO %s (c_id, day) VALUES (%d, %d);";
-                sql = String.format(Locale.US,
-                        sql,
-                        "daily_impression_log",
-                        campaignId,
-                        today);
-                LogHelper.v(logTag, "sql :" + sql);
-                db.execSQL(sql);
-                // endTransaction commits only if this line was reached; if execSQL throws, the
-                // insert rolls back while the in-memory count has already been raised.
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_CAMPAIGN_ID, campaignId);
+                values.put(COLUMN_DAY, today);
+                LogHelper.v(logTag, "insert into " + TABLE_NAME + " :" + values);
+                // insertOrThrow reports a failed insert as an exception rather than returning -1,
+                // so the catch below still sees it.
+                db.insertOrThrow(TABLE_NAME, null, values);
+                // endTransaction commits only if this line was reached; if insertOrThrow throws,
+                // the insert rolls back while the in-memory count has already been raised.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,7 +154,7 @@
             dbHelper = new ImpressionLogDbHelper(context);
             db = dbHelper.getWritableDatabase();
             // A null where clause deletes every row, whatever its day.
-            db.delete("daily_impression_log", null, null);
+            db.delete(TABLE_NAME, null, null);
             LogHelper.d(logTag, "removeLogFromDatabase");
         } catch (Exception e) {
             e.printStackTrace();
